Partner holds a bank account that later goes straight into EPC_CONTA_BANCARIA, but nothing checks that the account makes sense before it is stored. A missing agency digit or account type only shows up as a failure deep inside the DAO. A two-digit bank code, a joint flag outside the expected values, or an opening date in the wrong shape or in the future is saved without complaint. We want the account itself to be able to say, in one pass, everything that is wrong with it, so importers can reject or report bad rows before writing them.

Partner is a plain holder for one row of EPC_CONTA_BANCARIA. It has the prestacaoId and sqPessoa that tie the account to a delivery and an owner, the bank code in codigoCompensacao, agency and account numbers as Long with their check digits as String, the opening date as a String, the joint flag, the account type and the source type. Every setter stores exactly what it receives. There is no place in the class that says what a well-formed account looks like.

The weakness is in how the class is used. The importer builds accounts from loosely typed maps. It sets the bank code straight from an untyped value, it takes the opening date by splitting an ISO timestamp on "T", and it hard-codes conjunta to "0". The DAO then calls getDigitoAgencia().toUpperCase(), getDigitoConta().toUpperCase() and getTipoConta().toUpperCase(), and it passes getPrestacaoId() and getSqPessoa() to setLong, which unboxes them. If any of those values is missing, the failure is a NullPointerException in the middle of building a statement. That tells nobody which account or which field was at fault. Values that are present but malformed, such as a bank code of "1" or a date of "10/03/2015", are not caught at all and reach the database as they are.

I want the account to validate itself and report every problem at once. The natural home for this is Partner, not the DAO or the importers. The rules are about the account's own fields and nothing else: a bank code has three digits, a check digit is one character, a joint flag is one of two values. If the rules lived in the DAO, each importer would only learn about a bad row when it tried to write. If they were copied into each importer, they would drift apart. One method on the model that returns the list of problems lets any caller decide whether to skip, log or abort.

I choose to return a List<String> of messages rather than throw on the first problem. An importer working through a file wants to report a row completely, not fix one field, rerun and meet the next error. An empty list means the account is fine. The messages follow the file's own language and naming. Each one starts with the field name as it stands in the class, such as codigoCompensacao or digitoAgencia, and each one except the "nao informado" messages ends with the offending value, so a report can be read without looking anything else up.

These are the rules. prestacaoId and sqPessoa are required, because the DAO unboxes them. codigoCompensacao must match exactly three digits. I match it as given, without trimming, because the DAO stores it untrimmed and validation should judge the value that will actually be written. agencia and conta must be present and positive. digitoAgencia and digitoConta must each be a single alphanumeric character. That allows letters used as check digits, such as X, and it rejects null, which the DAO would otherwise trip over in toUpperCase. tipoConta must be present and not blank. conjunta must be "0" or "1". The importer writes "0", and "1" is probably the value for a joint account.

The opening date and tipoFonteOrigem are optional. The DAO passes both through setParameter rather than a typed setter, which probably handles null. So I leave tipoFonteOrigem unchecked. I check dataAbertura only when it is present. For the date I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and parse with a ParsePosition. After parsing I require that the position has consumed the whole string, because the plain parse(String) would accept "2015-03-10T12:00:00" by stopping after the date part. A date after the current moment is also reported, since an account cannot have been opened in the future.

I considered java.time.LocalDate.parse, which is tidier. But the file gives no sign of the Java level the project targets. SimpleDateFormat, ParsePosition and Date have been in the standard library for a long time, so they are the safe choice. A new SimpleDateFormat is created for each call, because the class is not thread-safe and a shared static instance would be a trap.

The regular expressions and the accepted joint values are constants: a compiled Pattern for the bank code, one for a check digit, an unmodifiable list holding "0" and "1", and the date pattern string. Compiling the patterns once keeps validation cheap when an importer checks thousands of rows. Putting the rules next to the fields makes them easy to find. Calling contains on the list with a null conjunta is safe with Arrays.asList and simply returns false, so a missing flag is reported like any other bad value.

Two small static helpers keep the main method readable. One checks a required positive Long and the other checks a single check digit, and agency and account each use both. The date check goes in its own instance method because it has the most logic. The main method then reads as a list of field rules in the same order as the fields, which is also the order the messages come out in.

Nothing existing changes behaviour. No setter gains a check or a transformation, so the importer's calls, the DAO's reads and the ExpenseDao call that sets the agency from a result set all work exactly as today. Validation happens only when someone asks for it. I deliberately do not add an isValid-style boolean getter. A bean-style getter could be picked up as a new property by any serializer the project may use on this model, and a caller can simply test whether the returned list is empty.

The documentation has to keep up. The header comment describes the class as only carrying the account, so it gains a sentence saying the account can now check itself before storage. The setter javadocs for codigoCompensacao, digitoAgencia, digitoConta, dataAbertura and conjunta currently say nothing about the expected shape. Each gets a short statement of the rule that validation enforces, so a caller setting a value sees the contract where they set it.

Here are two examples. Take an account built the way the importer does it, with sqPessoa 12, prestacaoId 7, codigoCompensacao "001", agencia 1234, digitoAgencia "5", conta 98765, digitoConta "X", tipoConta "CC", dataAbertura "2015-03-10" and conjunta "0". Today the class accepts it silently, and the new method returns an empty list. Now take the same account with codigoCompensacao "1", digitoAgencia null and dataAbertura "10/03/2015". Today all three are stored as set, and writing it would throw from the DAO on the null digit. With validation, the list holds three messages in order: "codigoCompensacao deve ter tres digitos: 1", "digitoAgencia deve ser um unico caractere alfanumerico: null" and "dataAbertura deve estar no formato yyyy-MM-dd: 10/03/2015".

Tests should pin down several cases. A fully valid account yields an empty list. Each required field set to null yields exactly one message naming that field. A bank code of "01", "0001" or " 001" is rejected, while "001" is accepted. Check digits "0" and "X" pass, and "", "10" and null fail. For agencia and conta, zero and negative values fail. conjunta "0" and "1" pass, and "2", "S" and null fail. A null date passes. "2015-02-30" fails because the parser is not lenient, and "2015-03-10T00:00:00" fails because of the trailing text. A date one year ahead of today fails as a future date. A test should also confirm that several problems are all reported together, in field order.

After this, the importers can call the method before handing an account to the DAO and report the row with its messages. That is a separate step in each importer. Nothing in this class forces it, and the DAO keeps working exactly as before for callers that never validate.

@@ -1,9 +1,19 @@
 /*
  * Carries one bank account (EPC_CONTA_BANCARIA): prestacaoId is the SQ_ENTREGA_PRESTACAO, sqPessoa
  * the owner's SQ_PESSOA, codigoCompensacao the bank code, then the agency, account and their
- * digits, the opening date, joint flag, account type and source type.
+ * digits, the opening date, joint flag, account type and source type. Before an account is stored,
+ * validar() lists every field that is missing or malformed, so importers can report bad rows.
  */
 package br.com.dalviza.modelo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Partner {
 	private Long id;
@@ -19,6 +29,18 @@
 	private String tipoConta;
 	private String tipoFonteOrigem;
 
+	/** Formato esperado para a data de abertura. */
+	private static final String FORMATO_DATA_ABERTURA = "yyyy-MM-dd";
+
+	/** Codigo de compensacao do banco: exatamente tres digitos. */
+	private static final Pattern PADRAO_COMPENSACAO = Pattern.compile("\\d{3}");
+
+	/** Digito verificador de agencia ou conta: um unico caractere alfanumerico. */
+	private static final Pattern PADRAO_DIGITO = Pattern.compile("[0-9A-Za-z]");
+
+	/** Valores aceitos para o campo conjunta. */
+	private static final List<String> VALORES_CONJUNTA = Collections.unmodifiableList(Arrays.asList("0", "1"));
+
 	/**
 	 * Getter para o campo id.
 	 *
@@ -89,7 +111,8 @@
 	 * Setter para o campo codigoCompensacao.
 	 * 
 	 * @param codigoCompensacao
-	 *            O valor para setar em codigoCompensacao.
+	 *            O valor para setar em codigoCompensacao: o codigo de
+	 *            compensacao do banco, com exatamente tres digitos (ex.: "001").
 	 */
 	public void setCodigoCompensacao(final String codigoCompensacao) {
 		this.codigoCompensacao = codigoCompensacao;
@@ -127,7 +150,8 @@
 	 * Setter para o campo digitoAgencia.
 	 * 
 	 * @param digitoAgencia
-	 *            O valor para setar em digitoAgencia.
+	 *            O valor para setar em digitoAgencia: um unico caractere
+	 *            alfanumerico (ex.: "5" ou "X").
 	 */
 	public void setDigitoAgencia(final String digitoAgencia) {
 		this.digitoAgencia = digitoAgencia;
@@ -165,7 +189,8 @@
 	 * Setter para o campo digitoConta.
 	 * 
 	 * @param digitoConta
-	 *            O valor para setar em digitoConta.
+	 *            O valor para setar em digitoConta: um unico caractere
+	 *            alfanumerico (ex.: "5" ou "X").
 	 */
 	public void setDigitoConta(final String digitoConta) {
 		this.digitoConta = digitoConta;
@@ -184,7 +209,8 @@
 	 * Setter para o campo dataAbertura.
 	 * 
 	 * @param dataAbertura
-	 *            O valor para setar em dataAbertura.
+	 *            O valor para setar em dataAbertura: no formato yyyy-MM-dd,
+	 *            sem hora e nao posterior a data atual; pode ser nulo.
 	 */
 	public void setDataAbertura(final String dataAbertura) {
 		this.dataAbertura = dataAbertura;
@@ -203,7 +229,8 @@
 	 * Setter para o campo conjunta.
 	 * 
 	 * @param conjunta
-	 *            O valor para setar em conjunta.
+	 *            O valor para setar em conjunta: "0" para conta individual ou
+	 *            "1" para conta conjunta.
 	 */
 	public void setConjunta(final String conjunta) {
 		this.conjunta = conjunta;
@@ -246,4 +273,79 @@
 	public void setTipoFonteOrigem(final String tipoFonteOrigem) {
 		this.tipoFonteOrigem = tipoFonteOrigem;
 	}
+
+	/**
+	 * Verifica se os dados da conta bancaria estao completos e bem formados,
+	 * reunindo todas as inconsistencias encontradas em vez de parar na
+	 * primeira. Os campos dataAbertura e tipoFonteOrigem sao opcionais; os
+	 * demais sao obrigatorios.
+	 *
+	 * @return a lista de inconsistencias encontradas, na ordem dos campos;
+	 *         vazia se a conta for valida.
+	 */
+	public List<String> validar() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		if (this.prestacaoId == null) {
+			inconsistencias.add("prestacaoId nao informado.");
+		}
+		if (this.sqPessoa == null) {
+			inconsistencias.add("sqPessoa nao informado.");
+		}
+		if (this.codigoCompensacao == null
+				|| !PADRAO_COMPENSACAO.matcher(this.codigoCompensacao).matches()) {
+			inconsistencias.add("codigoCompensacao deve ter tres digitos: " + this.codigoCompensacao);
+		}
+		validarNumero(inconsistencias, "agencia", this.agencia);
+		validarDigito(inconsistencias, "digitoAgencia", this.digitoAgencia);
+		validarNumero(inconsistencias, "conta", this.conta);
+		validarDigito(inconsistencias, "digitoConta", this.digitoConta);
+		validarDataAbertura(inconsistencias);
+		if (!VALORES_CONJUNTA.contains(this.conjunta)) {
+			inconsistencias.add("conjunta deve ser \"0\" ou \"1\": " + this.conjunta);
+		}
+		if (this.tipoConta == null || this.tipoConta.trim().length() == 0) {
+			inconsistencias.add("tipoConta nao informado.");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Registra uma inconsistencia se o numero informado for nulo ou nao
+	 * positivo.
+	 */
+	private static void validarNumero(final List<String> inconsistencias, final String campo, final Long valor) {
+		if (valor == null || valor.longValue() <= 0) {
+			inconsistencias.add(campo + " deve ser um numero positivo: " + valor);
+		}
+	}
+
+	/**
+	 * Registra uma inconsistencia se o digito verificador nao for um unico
+	 * caractere alfanumerico.
+	 */
+	private static void validarDigito(final List<String> inconsistencias, final String campo, final String valor) {
+		if (valor == null || !PADRAO_DIGITO.matcher(valor).matches()) {
+			inconsistencias.add(campo + " deve ser um unico caractere alfanumerico: " + valor);
+		}
+	}
+
+	/**
+	 * Registra uma inconsistencia se a data de abertura, quando informada,
+	 * nao estiver no formato esperado ou for posterior a data atual.
+	 */
+	private void validarDataAbertura(final List<String> inconsistencias) {
+		if (this.dataAbertura == null) {
+			return;
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ABERTURA);
+		formato.setLenient(false);
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = formato.parse(this.dataAbertura, posicao);
+		if (data == null || posicao.getIndex() != this.dataAbertura.length()) {
+			inconsistencias.add("dataAbertura deve estar no formato " + FORMATO_DATA_ABERTURA + ": "
+					+ this.dataAbertura);
+		} else if (data.after(new Date())) {
+			inconsistencias.add("dataAbertura nao pode ser futura: " + this.dataAbertura);
+		}
+	}
 }
